A water bolt cast with an enchantment level of 7 or more on the held stack produces no bolt, yet the 110 magicTimer is still spent. The strongest items are therefore worse than an unenchanted one.

Levels above 6 should fire a bolt that keeps growing at the rate of the last steps: 0.025 and 0.25 per level, with the same final argument as level 6. Growth should stop at level 10, and anything higher should shoot exactly like level 10. Levels 6 and below must keep the values they shoot with today.

The procedure only gets past its timer check when magicTimer is at least 110. After that it asks EnchantmentHelper.func_77506_a for the level on the entity's stack. A level of at least 1 enters the enchanted side, and anything lower goes to the base shot. Inside the enchanted side there are six separate comparisons, each an exact equality with one number from 1 to 6, and each holding its own call to WaterBoltItem.shoot.

The gap comes from pairing an open-ended outer test with closed inner tests. A level of 7 satisfies the outer condition, so the base shot is ruled out, and then it equals none of the six numbers. The comment above the condition states the consequence plainly: no bolt is shot while the 110 is still taken. Ordinary play may rarely reach such levels, but commands or other mods probably can, and paying for nothing is a poor outcome when it happens.

The smallest remedy would be to turn the last equality into an at-least test, so that level 7 and up behave like level 6. That stops the wasted cast, but it gives the extra levels no benefit at all, and the goal is for them to keep growing. Adding a seventh, eighth, ninth and tenth copy of the same block would deliver the growth, at the price of more repetition and the same hole one step beyond the last copy.

The existing numbers already follow a rule, which makes a formula the natural choice. The float argument starts from 0.5f and gains 0.05 per level up to level 4, then 0.025 per level. The double starts from 6 and gains 0.25 at every level. The last argument is 1 except at level 6, where it is 2. I can express that as the base plus 0.05 times the part of the level up to 4, plus 0.025 times the part beyond 4, and let the six blocks collapse into one shot.

What worries me most about replacing literals with arithmetic is drift in the float. If I add up float steps, a result could land one unit away from the literal it replaces. So I do the sum in double precision and cast only at the end. The double error is many orders of magnitude smaller than the gap between neighbouring floats in this range, and values such as 0.55 or 0.725 are nowhere near a rounding midpoint at that scale, so the cast gives the same floats as the literals. The 0.25 steps are exact in binary, so the double argument carries no rounding at all.

Level 3 is a good check on the old range. Under the present lines it matches its own block and shoots with 0.65f, 6.75 and 1. Under the new lines the sum is 0.5 plus 0.15 plus nothing from the upper part, which casts to 0.65f; the double is 6 plus 0.75, or 6.75; and the last argument is 1 because 3 is below 6. Level 6 likewise comes out as 0.75f, 7.5 and 2, the same as its present block.

Level 7 shows the difference. Today it passes the outer test, matches nothing and shoots nothing. With the formula it gives 0.5 plus 0.2 plus 0.075, so 0.775f, together with 7.75 and 2. Level 10 gives 0.85f, 8.5 and 2. Keeping 2 as the last argument for every level from 6 up follows the strongest block that exists now; I see no basis in the present values for raising it further.

I do not want the growth to be unbounded. A level in the hundreds, set by a command, would otherwise push both numbers far outside the range the weapon uses today, and the float argument probably governs how fast the bolt travels. Clamping the level to 10 leaves four useful steps above the present top and keeps the result moderate, and a level of 50 shoots exactly as level 10 does. The limit gets a name at the top of the class so that the choice is easy to find and adjust.

The clamp only lowers values above the limit, so it cannot disturb the decision between the two sides. Level 0 stays 0, fails the at-least-1 test and takes the base shot as before. An entity that is not a LivingEntity is still given ItemStack.field_190927_a for the lookup, and the instanceof check still stands in front of the shot, as does the check on func_201670_d.

The level is read once into a local instead of being looked up again for each comparison. Nothing between the present reads would have a reason to alter the stack before a matching block has been found, so one reading is enough, and it also guarantees that all three arguments come from the same level. Since the formula starts from the unenchanted values, I give 0.5f and 6 names too, and the base shot passes those names. That keeps the starting point of the scale and the plain bolt from being tuned apart by accident; the values it passes are unchanged.

The comments need attention as well. The one describing separate blocks, repeated reads and the missing bolt at 7 or more becomes false and has to be rewritten, and so does the one calling level 6 the only case that passes 2. The description at the head of the class should mention the limit of 10. The remark that one guard wraps every shoot call remains true and can stay with the single enchanted shot.

A test should pin the arguments for levels 0 through 6 against today's literals, comparing the floats exactly, since preserving them is the main promise. It should then check 7 and 10 for the new values, and 11 or something much larger for equality with 10. It is also worth confirming that a level 7 cast makes exactly one shot on the server side, because that is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Fires a water bolt for an entity that has at least 110 magicTimer stored, then takes 110 from
  * that timer. The level that EnchantmentHelper.func_77506_a reports for
  * Enchantments.field_185309_u on the entity's func_184614_ca stack picks the arguments passed to
- * WaterBoltItem.shoot. A level below 1 uses base values and also emits WaterStreamParticle
+ * WaterBoltItem.shoot, which grow up to level 10; a higher level shoots like level 10.
+ * A level below 1 uses base values and also emits WaterStreamParticle
  * particles above the given position. Callers supply world, x, y, z and entity in the dependencies
  * map, and the timer change is synced through the player-variables capability.
  */
@@ -24,6 +25,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class WaterboltprocedureProcedure {
+	// Arguments of the unenchanted bolt, which the enchantment levels build on.
+	private static final float BASE_POWER = 0.5f;
+	private static final double BASE_DAMAGE = 6;
+	// Levels above this one shoot the same bolt as this one.
+	private static final int MAX_BOLT_LEVEL = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn, and a null value ends the call; a warning is
 		// logged only when the key is absent, so a key mapped to null returns silently.
@@ -63,70 +70,23 @@
 		// PlayerVariables is only read, and the later write is skipped by ifPresent.
 		if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer >= 110)) {
-			// Levels 1 to 6 each have their own branch below, and the level is re-read for every
-			// comparison, so only one branch can match; a level of 7 or more passes this test but
-			// matches no branch, so no bolt is shot while the 110 is still taken.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+			// The level is read once, and anything above MAX_BOLT_LEVEL counts as MAX_BOLT_LEVEL.
+			int level = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a), MAX_BOLT_LEVEL);
+			if (level >= 1) {
 				// The float argument rises by 0.05 per level up to level 4 and by 0.025 after
-				// that, while the double rises by 0.25 each level, so level 0 gives 0.5f and 6,
-				// level 1 gives 0.55f and 6.25, and level 6 gives 0.75f and 7.5.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						// The shot is made only when func_201670_d on the entity's field_70170_p
-						// returns false; the same guard wraps every shoot call in this method.
-						if (!ent.field_70170_p.func_201670_d()) {
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.55f, 6.25, 1);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						if (!ent.field_70170_p.func_201670_d()) {
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 6.5, 1);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						if (!ent.field_70170_p.func_201670_d()) {
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.65f, 6.75, 1);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						if (!ent.field_70170_p.func_201670_d()) {
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.7f, 7, 1);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 5) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						if (!ent.field_70170_p.func_201670_d()) {
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.725f, 7.25, 1);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 6) {
-					if (entity instanceof LivingEntity) {
-						Entity ent = (Entity) entity;
-						if (!ent.field_70170_p.func_201670_d()) {
-							// Level 6 is the only branch passing 2 as the last argument, and every
-							// other branch passes 1.
-							WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.75f, 7.5, 2);
-						}
+				// that, while the double rises by 0.25 each level, so level 1 gives 0.55f and
+				// 6.25, level 6 gives 0.75f and 7.5, and level 10 gives 0.85f and 8.5. The sum is
+				// made in double and cast last, so that no float rounding adds up.
+				float power = (float) (BASE_POWER + 0.05 * Math.min(level, 4) + 0.025 * Math.max(level - 4, 0));
+				double damage = BASE_DAMAGE + 0.25 * level;
+				if (entity instanceof LivingEntity) {
+					Entity ent = (Entity) entity;
+					// The shot is made only when func_201670_d on the entity's field_70170_p
+					// returns false; the same guard wraps every shoot call in this method.
+					if (!ent.field_70170_p.func_201670_d()) {
+						// Levels from 6 up pass 2 as the last argument, and lower levels pass 1.
+						WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), power, damage, level >= 6 ? 2 : 1);
 					}
 				}
 			} else {
@@ -134,7 +94,7 @@
 				if (entity instanceof LivingEntity) {
 					Entity ent = (Entity) entity;
 					if (!ent.field_70170_p.func_201670_d()) {
-						WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 6, 1);
+						WaterBoltItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), BASE_POWER, BASE_DAMAGE, 1);
 					}
 				}
 				// Particles are spawned only in this base branch, only when the world is a
